The parent list doubles as the result list for the parent search, but rows look exactly the same whatever was typed. A user cannot tell why a row matched, especially when the match is in the child's name rather than the parent's. The adapter should optionally colour every occurrence of the search text, ignoring letter case, in both the name and the other name. Without a search term, rows look as they do today.

Today `getView` passes `account.getName()` and `account.getAnotherName()` straight to `setText` on `nameView` and `anotherNameView`. The adapter has no idea what the user searched for. It only gets a list, either through the constructor or through `setData`. The search watcher builds this adapter from its filtered list, so the typed text is known at the point where the adapter is created, but it is never passed on. That means nothing in a row shows where the match is.

I want the caller to hand the adapter a keyword and a colour through one new method that redraws the rows, the same way `setData` calls `notifyDataSetChanged`. Adding constructor parameters would break the existing four-argument call in the search watcher. Splitting the keyword and the colour into two setters would mean two redraws and a moment where the keyword could be drawn with the wrong colour. Keeping the colour as a parameter also avoids hard-coding a palette choice inside the adapter. Both values live in private fields next to `imageLoader` and `displayOptions`. A private helper turns a name into a `CharSequence` with a `ForegroundColorSpan` over each match. The helper is applied to both `setText` calls. The holder's `name` and `anotherName` strings stay plain, so whatever reads them from a `ContactHolder` is unaffected.

The matching uses `String.regionMatches` with `ignoreCase` true rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. The scan jumps past each hit, so for the keyword "aa" in "aaa" only positions 0 to 2 are coloured, and spans never overlap. A keyword longer than the text never enters the loop. When the text or the keyword is null or empty, the helper returns the text unchanged. So `setText(null)` for a missing other name still happens exactly as before, and an adapter that never receives a keyword renders byte-for-byte the same strings as now. A `SpannableString` is created only once a match is found, so rows without a hit still get the plain `String`.

Example: with no keyword, a parent named "Wang Fang" shows as plain "Wang Fang", as today. After the highlight is set to the keyword "wang" and a chosen colour, the same row shows "Wang Fang" with characters 0 to 4 coloured, even though the case differs. If the other name is "Xiao Wang", characters 5 to 9 of it are coloured too. Setting an empty keyword returns every row to plain text.

Tests should pin down a few things. First, that a null or empty keyword leaves the text as the identical `String`. Second, that a match is found regardless of case. Third, that repeated occurrences each get a span. Fourth, that a null other name still reaches `setText` as null. Wiring the search watcher to pass its query is a separate follow-up, and it probably only needs one call after it constructs the adapter.

@@ -7,7 +7,10 @@
 package com.ralretec.banbantong.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 	List<BaseAccount> items;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public ParentListAdapter(Context context, ImageLoader imageLoader,
 			DisplayImageOptions displayOptions, List<BaseAccount> items) {
@@ -91,8 +96,8 @@
 		// Example: a null avatar becomes "null!100.jpg" through string concatenation. That value
 		// contains no "http", so the default parent icon is shown.
 		holder.avatar = account.getAvatar() + "!100.jpg";
-		holder.nameView.setText(account.getName());
-		holder.anotherNameView.setText(account.getAnotherName());
+		holder.nameView.setText(highlight(account.getName()));
+		holder.anotherNameView.setText(highlight(account.getAnotherName()));
 		if (holder.avatar.contains("http")) {
 			imageLoader.displayImage(account.getAvatar() + "!100.jpg", holder.avatarView,
 					displayOptions);
@@ -110,4 +115,33 @@
 		this.items = items;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Colours every occurrence of keyword, ignoring case, in names and other names, and redraws
+	 * all rows. A null or empty keyword turns highlighting off.
+	 */
+	public final void setHighlight(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = highlightKeyword.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
